getIntColorFromHex understands hex, rgb()/rgba() and named colors, but a valid CSS color such as "hsl(120, 100%, 50%)" comes back as null. Callers that receive theme or content colors in that notation lose them. Accept hsl() and hsla() strings, with hue in degrees, saturation and lightness as percentages, and an optional alpha fraction. Malformed ones should still return null, and other formats should parse as before.

getIntColorFromHex chooses a parser by prefix: "#" goes to getColorFromHex, "rgb" goes to getColorFromRGB, and everything else goes to Color.parseColor. An hsl string therefore lands in the last branch. Color.parseColor knows only hex strings and a fixed set of names, so it throws IllegalArgumentException, which the branch turns into null. The caller cannot tell a perfectly good CSS color from a typo. The gap is one missing notation, so it belongs in this dispatch as one more prefix. "hsl" also covers "hsla", just as "rgb" covers "rgba".

The platform's Color class has HSVToColor but no HSL counterpart, and HSL and HSV are different models, so I cannot pass the three numbers straight through. Hue is the same in both, though, and the rest is two short formulas: value is lightness + saturation * min(lightness, 1 - lightness), and HSV saturation is 2 * (1 - lightness / value). I prefer this to computing red, green and blue by hand, because HSVToColor already does the sector arithmetic and takes alpha as a separate argument. An HSL helper from androidx would also work, but it would bring in another import for very little gain.

Take "hsl(120, 100%, 50%)". Today it gives null. With the new parser the parts are 120, 100 and 50, lightness is 0.5, value becomes 1 and HSV saturation becomes 1, so the result is 0xFF00FF00, opaque green. "hsla(240, 100%, 50%, 0.5)" is also null today. It becomes 0x7F0000FF, because 0.5 * 255 is truncated to 127.

A few inputs need care. With lightness 0 the value is 0, and the saturation formula would divide by it, so that case uses saturation 0 and yields black. HSVToColor does not wrap a hue that is out of range, so I normalize it first: -120 means 240 degrees, and 360 means 0. Saturation, lightness and alpha are clamped to their ranges. The percent sign is stripped only from saturation and lightness. If it were stripped from alpha too, "50%" would become 50 and clamp to fully opaque, which is silently wrong; returning null is more honest. A bare number for saturation or lightness is read as a percentage. A part that is not a number, or a count other than three or four, gives null, so malformed hsl strings keep the result they have now.

The "#" and "rgb" branches and the fallback stay as they are, and the only results that change are those for strings beginning with "hsl". A caller that substitutes a default on null will now get the real color, which is the point. The KDoc on getIntColorFromHex and the file's header comment both describe the accepted formats, so they have to mention hsl. Tests should pin the two examples above, black at lightness 0, white at lightness 100%, a negative hue matching its wrapped equivalent, and null for two parts, five parts, a non-numeric part and a percentage alpha.

@@ -1,5 +1,5 @@
 /*
- * Applies whole-text color and typeface spans, and parses hex, rgb()/rgba() and named color
+ * Applies whole-text color and typeface spans, and parses hex, rgb()/rgba(), hsl()/hsla() and named color
  * strings into ARGB ints. It also derives colors by changing HSV components or by screen-blending
  * an overlay. getIntColorFromHex picks a parser by the string's prefix. The brightness and HSB
  * helpers all go through the private setting function, which keeps the original alpha.
@@ -46,12 +46,14 @@
 }
 
 /**
- * Returns null when an rgb string has neither three nor four parts, or when the fallback rejects
- * the string; the fallback accepts the names Color.parseColor knows, such as "red".
+ * Returns null when an rgb or hsl string has neither three nor four parts, when a part of an hsl
+ * string is not a number, or when the fallback rejects the string; the fallback accepts the names
+ * Color.parseColor knows, such as "red".
  */
 fun String.getIntColorFromHex() = when {
     startsWith(prefix = "#") -> getColorFromHex()
     startsWith(prefix = "rgb") -> getColorFromRGB()
+    startsWith(prefix = "hsl") -> getColorFromHSL()
     else -> try { Color.parseColor(this) } catch (e: IllegalArgumentException) { null }
 }
 
@@ -99,6 +101,29 @@
         4 -> (colorParts[3].toLong()shl 24) or (colorParts[0].toLong() shl 16) or (colorParts[1].toLong() shl 8) or colorParts[2].toLong()
         else -> null
     }?.toInt()
+}
+
+private fun String.getColorFromHSL(): Int? {
+    // Example: "hsl(120, 100%, 50%)" yields parts 120, 100, 50, which give 0xFF00FF00.
+    val parts = substringAfter("(").substringBefore(")")
+            .split(",")
+            .mapIndexed { index, part ->
+                // Only saturation and lightness are percentages; alpha is a fraction.
+                val number = if (index == 1 || index == 2) part.trim().removeSuffix("%") else part.trim()
+                number.toFloatOrNull() ?: return null
+            }
+    if (parts.size !in 3..4) return null
+
+    // HSVToColor does not wrap an out-of-range hue, so -120 is turned into 240 here.
+    val hue = (parts[0] % 360 + 360) % 360
+    val saturation = (parts[1] / 100).coerceIn(0f, 1f)
+    val lightness = (parts[2] / 100).coerceIn(0f, 1f)
+    val alpha = (parts.getOrElse(3) { 1f }.coerceIn(0f, 1f) * 255).toInt()
+
+    // HSL and HSV share the hue; saturation and value are derived from the HSL components.
+    val value = lightness + saturation * Math.min(lightness, 1 - lightness)
+    val hsvSaturation = if (value == 0f) 0f else 2 * (1 - lightness / value)
+    return Color.HSVToColor(alpha, floatArrayOf(hue, hsvSaturation, value))
 }
 
 fun @receiver:ColorInt Int.colorByAdjustingBrightnessTo(@FloatRange(from = 0.0, to = 1.0) b: Float) =
